When the assessment screen opens with the wrong chapter or an empty result, logcat offers nothing to go on. A launch extra that is absent, or that holds something other than an int, silently becomes 0, which looks the same as a real 0. Nor is there any trace of which evaluation call ran, with which values, or of a click that was ignored. Make these steps diagnosable from logcat under one tag, with bad extras standing out as warnings. What the screen does, including the fallback to 0, must stay as it is.

The screen depends on four ints taken from the launching Intent: cptId, measureType, bookId and chapterType. Each is read with getIntExtra and a default of 0, so a launcher that forgets an extra or misspells its key gets no complaint. The activity carries on with 0 and hands itself to the presenter, which probably uses these public fields to build its request.

The root of the difficulty is that 0 carries two meanings. It may be what the launcher sent, or it may be what getIntExtra fell back to. Once the value sits in the field the difference is gone, so a log of the fields alone would not help much. The check has to happen at the moment of reading, while the Intent is still at hand.

There are two ways to end up with the fallback. Either the key is not there at all, or it is there with another type, for instance a String. hasExtra separates the first case from the rest. For the second I can read the key again with a different default: a stored int gives the same answer both times, while anything else gives back whichever default was passed. The platform probably prints its own warning about the type as well, but not under this screen's tag.

Take a launch with cptid 12, type 3 and bookID 5, but no chapterType. Today the fields become 12, 3, 5 and 0, and these lines write nothing. With the new lines the fields are exactly the same, but a warning says that the extra "chapterType" is missing and that 0 is used. A debug line then reads onCreate: recreated=false, cptId=12, measureType=3, bookId=5, chapterType=0.

Now suppose type arrives as the String "3". Today measureType is silently 0. Under the new lines hasExtra is true, the first read gives 0 and the second gives 1, so the warning says the extra is not an int. If type is a genuine int 0, both reads give 0 and there is no warning, which matters because 0 may well be a legitimate type. A genuine 1 is equally safe, since both reads then give 1.

I put the reading and the check in one small private method instead of following the four reads with four hasExtra tests. That way each key is written once, and the warning cannot drift away from the key that was really read. Refusing to open the screen on a bad extra would be a stronger reaction, but it would change behaviour for launchers that rely on the 0 today, and the aim here is only to make the situation visible.

The values are logged before the presenter is constructed. If its constructor or the first submitEvaluation call throws, the line that explains the inputs is already in logcat just above the stack trace. I also include whether savedInstanceState is present, because onCreate passes 0 to submitEvaluation on a recreation as well as on a fresh launch. The comment there speaks only of first creation, so I word it to cover both.

onRestart passes 1 instead of 0, and from outside nobody can tell which of the two calls led to what is on the screen. A line just before each call, naming the callback and the argument, settles that. In onRestart I print the four values again: the fields are public and the presenter holds a reference to this activity, so they need not be the ones that onCreate read.

The click handler is the remaining blind spot. On the measure button it opens the answer page, and a line before startActivity records the values that go along, which helps when the answer page shows the wrong chapter. Any other view does nothing at all today. MeasurementViewClickListener forwards whatever view it is given to onViewClicked, so a wrongly wired listener would simply look like a dead button. A warning with the view id in hex makes that case findable, and I avoid looking up the resource name because that lookup throws for an id that has none.

As for levels, the normal steps go out at debug and the two bad-extra cases and the ignored click at warning. Someone filtering for warnings then sees only what is out of order. The values are small numeric ids and types, so writing them to logcat exposes nothing about the user beyond which chapter is open. All lines share one tag, and at 19 characters it stays below the 23 that older platform versions allow for the log level check.

Nothing else has to move. The public fields, the method signatures and the keys of the extras keep their names, so the presenter, the listener and the view binding are untouched. The description of the four fields needs a small extension, since the default to 0 also applies to an extra of the wrong type and is now reported. A null Intent would still fail in onCreate at the first read, just as it does now.

A test should launch the activity with one extra left out and check both that the field is 0 and that exactly one warning names that key. A second should send a String under an int key, and a third should send real values of 0 and 1 and expect no warning. Beyond those, it is worth pinning that onCreate still submits 0, that onRestart still submits 1, and that a click on an unrelated view starts no activity but leaves one warning. The log calls need the Android runtime or a shadow of it, so these probably belong with whatever activity tests the project runs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 import com.norvetec.baodian.utils.wxsignutils.ReultProgress;
 
 public class MeasurementActivity extends DbaseActivity {
+    /**
+     * Logcat tag of this screen. Normal steps are logged at debug level, unusable extras and
+     * ignored clicks at warning level.
+     */
+    private static final String TAG = "MeasurementActivity";
+
     @BindView(R.id.meaLastText)
     public TextView meaLastText;
     @BindView(R.id.measureImage)
@@ -40,7 +47,9 @@
     public TextView meaRight;
 
     /**
-     * These four values come from the launching Intent and default to 0 when an extra is missing.
+     * These four values come from the launching Intent and default to 0 when an extra is missing
+     * or is not an int. Such a fallback is logged as a warning, because the 0 alone cannot be
+     * told apart from a 0 that was really sent.
      */
     public int cptId;
     public int measureType;
@@ -57,12 +66,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_measurement);
         ButterKnife.bind(this);
-        cptId=getIntent().getIntExtra("cptid",0);
-        measureType=getIntent().getIntExtra("type",0);
-        bookId = getIntent().getIntExtra("bookID",0);
-        chapterType=getIntent().getIntExtra("chapterType",0);
+        cptId=readIntExtra("cptid");
+        measureType=readIntExtra("type");
+        bookId = readIntExtra("bookID");
+        chapterType=readIntExtra("chapterType");
+        // Logged before the presenter is created, so the values are on record even if it fails.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", " + describeArguments());
         presenter = new MeasurementPresenter(this);
-        // Passes 0 on first creation.
+        // Passes 0 on every creation, also when the activity is recreated from saved state.
+        Log.d(TAG, "onCreate: calling submitEvaluation(0)");
         presenter.submitEvaluation(0);
     }
     @Override
@@ -70,6 +83,8 @@
         super.onRestart();
         // Passes 1, not the 0 used in onCreate, each time the screen returns after being stopped,
         // such as after the answer page.
+        // The fields are public, so they are logged again and not assumed to be unchanged.
+        Log.d(TAG, "onRestart: calling submitEvaluation(1), " + describeArguments());
         presenter.submitEvaluation(1);
     }
 
@@ -87,8 +102,38 @@
             // The keys differ from those read in onCreate: cptId arrives as "cptid" and leaves as
             // "CtpId".
             intent.putExtra("CtpId", cptId);
+            Log.d(TAG, "onViewClicked: opening the answer page, " + describeArguments());
             startActivity(intent);
+        } else {
+            // Only the measure button has an action here.
+            Log.w(TAG, "onViewClicked: ignored view 0x" + Integer.toHexString(view.getId()));
         }
+    }
+
+    /**
+     * Reads an int extra of the launching Intent. Returns 0 when the extra is missing or is not
+     * an int, and logs a warning that says which of the two it was.
+     */
+    private int readIntExtra(String key) {
+        Intent intent = getIntent();
+        int value = intent.getIntExtra(key, 0);
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "Extra \"" + key + "\" is missing, using " + value);
+        } else if (value != intent.getIntExtra(key, 1)) {
+            // A stored int reads the same whatever the default is; here only the default came back.
+            Log.w(TAG, "Extra \"" + key + "\" is not an int, using " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Lists the current values of the four launch fields for a log message.
+     */
+    private String describeArguments() {
+        return "cptId=" + cptId
+                + ", measureType=" + measureType
+                + ", bookId=" + bookId
+                + ", chapterType=" + chapterType;
     }
 
 
